Two of the data API tests spend most of their steps waiting on one request at a time, even where the requests have nothing to do with each other. The refused logins and the recharge test's refused order both queue behind unrelated work. Make these tests spend no more time waiting than their real dependencies require, with every existing check kept, so that the suite stays quick to run.

The time in these tests goes into waitFor, which polls until a request has finished. In refusedLoginsSetLoginStatusFalse, the loop launches a login with the password "wrong" and waits for loginStatus to become false. It then does the same for the empty password, and only after that launches the login for "nobody". Each login has its own LoginViewModel and none uses a result of another, so the queueing serves no check. The recharge test has the same pattern: the order for product id 99 starts only after the payment and the user info have come back, although it needs only product, which is already there.

I start the independent requests first and wait afterwards. If a refused login takes a time t, the present code needs about 3t for "wrong", the empty password and "nobody". With all three launched before the first waitFor, the total is close to t, provided the stub answers requests concurrently, which it probably does. If it answers them one by one, the test is no slower than today. In the recharge test, the wait for the toast overlaps with the payment and user info requests in the same way.

I considered a single waitFor over all three view models, but a timeout would then not say which login failed to be refused. Separate waits in the old order keep that information and should cost little, because by the second wait the answer has probably arrived already. I also leave the payment and the user info in one coroutine, because the isVip check is only meaningful once the payment has been recorded. That dependency is real, whereas the others are only an accident of how the test is laid out.

The overlap creates one hazard in the recharge test. The payment lambda reads vm.payResult.value!!.orderId when the coroutine runs, and the refused order ends with payResult set to null on the same view model. Once both are in flight, that read could find null and throw, and recordError would swallow the failure until waitFor gave up. I therefore read orderId into a local before either launch, so paySuccessCoroutine gets the id of the pay type 2 order whatever happens to payResult later. The payment uses recordError, which only stores the exception, so the toast should still come from the order for id 99.

All assertions stay: loginData is null for both account logins, no user is stored once all three logins have been refused, isVip is 1, the toast contains its expected text, and payResult is null at the end. The check on the stored user still comes last, after every login has settled, so a refused login that wrongly saved a user would still be caught. The KDoc of the recharge test says the order for id 99 comes after the payment, so that sentence has to change too.

@@ -150,15 +150,20 @@
     @Test fun refusedLoginsSetLoginStatusFalse() {
         // The empty password gets its own case, so a blank input is covered as well as a wrong
         // one.
-        for (password in listOf("wrong", "")) {
-            val vm = LoginViewModel()
-            vm.launch({ LoginOneCoroutine("demo", password, vm)() }, LoginOneFailureHandler(vm))
+        // No login here depends on another, so all three start before the first wait and their
+        // requests can overlap.
+        val accounts = listOf("wrong", "").map { password ->
+            LoginViewModel().also { vm ->
+                vm.launch({ LoginOneCoroutine("demo", password, vm)() }, LoginOneFailureHandler(vm))
+            }
+        }
+        val unknown = LoginViewModel()
+        unknown.launch({ LoginCoroutine("nobody", "demo123", unknown)() }, LoginFailureHandler(unknown))
+        for (vm in accounts) {
             waitFor { vm.loginStatus.value == false }
             assertNull(vm.loginData.value)
         }
-        val vm = LoginViewModel()
-        vm.launch({ LoginCoroutine("nobody", "demo123", vm)() }, LoginFailureHandler(vm))
-        waitFor { vm.loginStatus.value == false }
+        waitFor { unknown.loginStatus.value == false }
         assertNull(DataStoreManager.getInstance().getUserData())
     }
 
@@ -222,8 +227,9 @@
 
     /**
      * Lists the products, pre-creates an order with pay type 2 for the first one and marks it
-     * paid, after which user info must report isVip 1. An order for product id 99 must then show a
-     * toast containing the expected text and end with payResult null, clearing the earlier order.
+     * paid, after which user info must report isVip 1. An order for product id 99, sent alongside
+     * the payment, must show a toast containing the expected text and end with payResult null,
+     * clearing the earlier order.
      */
     @Test fun rechargeCreatesOrderAndPaySuccessMakesVip() {
         loginDemo()
@@ -236,15 +242,18 @@
         assertEquals(2, vm.payResult.value!!.payType)
 
         val personal = PersonalViewModel()
+        // Read before either launch, because the refused order below clears payResult while the
+        // payment may still be running.
+        val orderId = vm.payResult.value!!.orderId
         // Payment and user info run in one coroutine, so the user info is fetched only after the
         // payment is recorded.
-        personal.launch({ paySuccessCoroutine(vm.payResult.value!!.orderId); userInfoCoroutine(personal) }, recordError)
+        personal.launch({ paySuccessCoroutine(orderId); userInfoCoroutine(personal) }, recordError)
+        // copy keeps every field of the listed product except the id, so the unknown id alone is
+        // what makes the request fail. It needs nothing from the payment, so it does not wait.
+        vm.launch({ preCreateCoroutine(2, product.copy(id = 99), vm) }, RechargeErrorToastHandler(vm))
+
         waitFor { personal.userInfoLiveData.value != null }
         assertEquals(1, personal.userInfoLiveData.value!!.vipInfo.isVip)
-
-        // copy keeps every field of the listed product except the id, so the unknown id alone is
-        // what makes the request fail.
-        vm.launch({ preCreateCoroutine(2, product.copy(id = 99), vm) }, RechargeErrorToastHandler(vm))
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().contains("商品不存在"))
         assertNull(vm.payResult.value)
